The broadcast ticker loses messages. It records a whole batch as seen the moment the batch arrives, so leaving the screen early means the rest never appears, and a message cut off halfway is gone too. It also keeps scrolling and polling while its window is hidden. Count a message as seen only once it has scrolled fully past. Stop scrolling and requesting while the window is not visible, including at first attach. When it becomes visible again, carry on with the waiting messages, replaying an interrupted one from its start.

The heart of the problem is when the ticker decides that a message has been seen. At present saveTimestamp reads the id of the last element in messages and writes it to prefs, and onReceiveBroadcastMessage calls it straight after addAll. So the stored id covers the whole batch before its first message has crossed the screen. The class comment says the server is asked for messages after the saved last id, so anything at or below that id is never offered to a later view.

Take a stored id of 100 and a reply carrying 101, 102 and 103. Under the present lines 103 goes to prefs on arrival. If the user leaves during the first scroll and comes back to a freshly created view, that view asks for messages after 103, and 102 and 103 are never shown. Even 101 only got partway. Under the new lines prefs still hold 100 at that moment, and the new view asks again from there. If 101 had finished and 102 was halfway, prefs would hold 101.

A second loss sits in the detach path. onDetachedFromWindow cancels the animator with its listeners removed, and the comment there says queued messages are kept. But the item being scrolled was already taken out by messages.remove(0), so it is not among them. The kept ones are not safe either: onAttachedToWindow only sends a request. If that reply is empty, running is false, the view goes INVISIBLE, and the queue sits there until some later non-empty reply happens to start the chain.

The third gap is the hidden window. Nothing in the attach and detach handling looks at window visibility, so a view that stays attached while the activity is stopped keeps its chain going. One scroll takes 8000 ms, so three queued messages can pass in 24 seconds with nobody looking. Moving the save to the end of a scroll would not help with that on its own, because those scrolls would finish and be recorded as shown. The save point and the visibility handling therefore have to change together.

I separate the two jobs that lastTimestamp does now. It stays the id of the newest received item, because requests from this instance must not fetch what is already queued, so the receive handler sets it from the last element of items. What goes to prefs becomes the id of a message whose scroll has ended. saveTimestamp takes that id as a parameter and keeps its positive-only check and both prefs keys. The stored value is still a plain message id under the same key, and once a full batch has run it ends at the same number as today.

To know which message finished, or was interrupted, the view has to remember it. The new field current is set in showNextMessage when an item leaves the queue, and cleared in onAnimationEnd after its id is saved. I considered leaving the item in the queue until its scroll ends, but showNextMessage uses messages.isEmpty() right after the removal to decide when to request the next batch. Keeping the head in place would shift that check and muddle the early request, so a separate field is less intrusive.

The lifecycle part becomes a pair of methods. suspendTicker removes the pending retry, silences and cancels the animator, puts current back at index 0 and clears running. resumeTicker requests when the queue is empty and otherwise starts the chain directly. Both are guarded by the active flag, so repeated calls do nothing. That matters because the framework can report the same visibility more than once, and it normally reports GONE just before detaching, so the call in onDetachedFromWindow usually finds the work already done.

I hook onWindowVisibilityChanged rather than onVisibilityChanged on purpose. This view sets itself INVISIBLE when it has nothing to show, and it has to keep polling in that state to find out when there is something again. Reacting to the view's own visibility would shut the ticker down the first time it hid itself. Window visibility is independent of that and follows the activity going to the background. I also pass over pausing and resuming the animator: that needs API 19, and I would have to check the project's minimum level first. Replaying the message from the right edge is easier to read anyway.

The first request moves as a result. Today onAttachedToWindow sends it immediately. With the change, attaching only registers with EventBus, and the request goes out when the window is reported visible, which for a view added to a visible window follows directly in the same attach pass. Registration still comes first, so the reply cannot miss the view. A view attached to a hidden window sends nothing until someone can look at it.

Replies can still land while the window is hidden, since the view stays registered until it is detached. A non-empty one should be queued and not scrolled, so the start condition becomes active && !running. Suppose 103 is the last item and is scrolling, its request is already out, and the window is hidden. The queue becomes 103 again, and a reply with 104 and 105 is appended behind it. On return the order is 103, 104, 105, which is what a reader would expect.

An empty reply while hidden needs two small adjustments. It must not post hideRunnable, otherwise polling goes on in the background through the back door; resumeTicker sends a request itself when the queue is empty, and showNextMessage does so on taking the last waiting item, so dropping the retry is safe. It also must not hide the view when messages are waiting, because resumeTicker does not touch visibility. Hence the extra messages.isEmpty() in that condition. While the view is active, a non-empty queue already implies running, so nothing differs there.

One overlap remains possible. If the window is hidden and shown again before a reply to the last request arrives, taking the last item sends a second request with the same id, and the server would probably answer both with the same messages. Detaching and reattaching quickly can already cause this today. Filtering on ids would need a firm promise about their ordering, which I would want to confirm first, so I leave it alone. The cost is a repeated message, a milder failure than a lost one.

The same question of order touches the saved value. I store the id of each message as it finishes, so if ids within a batch were not ascending, the stored number could briefly move backwards. The present code takes the last element as the newest, so ascending order is probably what the server sends. Either way the number after a complete batch is the one stored now.

Tests should pin down the stored id over time: with 100 stored and a reply of 101 to 103, it stays 100 until the first scroll ends and then becomes 101. Reporting the window hidden mid-scroll and visible again should show the interrupted message once more, ahead of the others. A reply delivered while hidden must start no animator, and an empty one must leave no retry pending. A detach and reattach with messages waiting should start scrolling without needing a new reply. Last, calling the visibility callback twice with VISIBLE must send only one request.

@@ -1,10 +1,10 @@
 /*
  * Runs a scrolling broadcast ticker whose style, prefs key and server request depend on a type
- * attribute, "chest" or "lottery". Attaching registers for RankList events and asks GameConnect
- * for messages after the saved last id. Each reply is queued and its last id persisted, and if
- * nothing is scrolling the queue is drained one item at a time, each scroll's end starting the
- * next. An emptied queue sends a new request, and an empty reply retries after 8 s; detaching
- * stops all of this.
+ * attribute, "chest" or "lottery". Attaching registers for RankList events, and once the window is
+ * visible GameConnect is asked for messages after the saved last id. Each reply is queued, and the
+ * queue is drained one item at a time, each scroll's end persisting that item's id and starting
+ * the next. An emptied queue sends a new request, and an empty reply retries after 8 s. Hiding the
+ * window or detaching suspends all of this and puts a cut-off message back at the queue's head.
  */
 package com.talvavia.snake.module.chest.widget.marquee;
 
@@ -62,9 +62,18 @@
     private long lastTimestamp;
     /**
      * True while a scroll chain is active; it keeps a second reply from starting a parallel chain,
-     * and it is cleared when the queue runs dry or on detach.
+     * and it is cleared when the queue runs dry or the ticker is suspended.
      */
     private boolean running;
+    /**
+     * True while the view is attached to a visible window; otherwise nothing scrolls and no request
+     * is sent, and replies are only queued.
+     */
+    private boolean active;
+    /**
+     * The item scrolling right now, already taken out of the queue; null between scrolls.
+     */
+    private RankList.RankItem current;
     /**
      * For any value other than "chest" or "lottery", no background is set, no request is sent and
      * messages get no spans.
@@ -150,6 +159,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only a message that has scrolled all the way counts as seen.
+                saveTimestamp(current.id);
+                current = null;
                 showNextMessage();
             }
 
@@ -176,31 +188,30 @@
     }
 
     /**
-     * 保存时间戳
-     */
-    private void saveTimestamp() {
-        // 最后一个item之后获取数据
-        lastTimestamp = messages.get(messages.size() - 1).id;
-        // The id just read needs messages to be non-empty, which the only caller ensures by adding
-        // a non-empty batch first; only a positive id is written to the type's prefs key.
-        if (lastTimestamp > 0) {
+     * 保存已经滚动完的消息的 id
+     */
+    private void saveTimestamp(long id) {
+        // Called once per finished scroll, so messages still waiting in the queue stay unsaved and
+        // a later view asks for them again; only a positive id is written to the type's prefs key.
+        if (id > 0) {
             // 存储时间戳
             if (TextUtils.equals(type, "chest")) {
-                UserPrefs.getInstance().putLong("LAST_MAGIC_BROADCAST_TIMESTAMP", lastTimestamp);
+                UserPrefs.getInstance().putLong("LAST_MAGIC_BROADCAST_TIMESTAMP", id);
             } else if (TextUtils.equals(type, "lottery")) {
-                UserPrefs.getInstance().putLong("LAST_LOTTERY_BROADCAST_TIMESTAMP", lastTimestamp);
+                UserPrefs.getInstance().putLong("LAST_LOTTERY_BROADCAST_TIMESTAMP", id);
             }
         }
     }
 
     private void showNextMessage() {
         // An empty queue ends the chain; the next non-empty reply restarts it because running is
-        // false.
+        // false, at once or, if it comes while suspended, when the window is visible again.
         if (messages.isEmpty()) {
             running = false;
         } else {
             // get and delete first item
             RankList.RankItem item = messages.remove(0);
+            current = item;
             // next request
             if (messages.isEmpty()) {
                 requestMessages();
@@ -251,21 +262,65 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registering before the request lets the reply event reach this view.
+        // The first request goes out when the window is reported visible, which happens after this
+        // call, so registering here lets the reply event reach this view.
         EventBus.getDefault().register(this);
-        requestMessages();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window's visibility is used, not the view's own: the view hides itself when it has
+        // no messages and must keep polling then.
+        if (visibility == VISIBLE) {
+            resumeTicker();
+        } else {
+            suspendTicker();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        suspendTicker();
+    }
+
+    /**
+     * Carries on with the waiting messages, or asks for new ones if there are none.
+     */
+    private void resumeTicker() {
+        if (active) {
+            return;
+        }
+        active = true;
+        if (messages.isEmpty()) {
+            requestMessages();
+        } else {
+            running = true;
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Stops scrolling and polling; queued messages are kept for resumeTicker.
+     */
+    private void suspendTicker() {
+        if (!active) {
+            return;
+        }
+        active = false;
         handler.removeCallbacks(hideRunnable);
         if (animator != null) {
             // Listeners go first because cancel also fires onAnimationEnd, which would otherwise
-            // start the next message on a detached view; queued messages are kept.
+            // save the cut-off message as seen and start the next one.
             animator.removeAllListeners();
             animator.cancel();
+        }
+        if (current != null) {
+            // The cut-off message goes back to the head and is replayed from its start.
+            messages.add(0, current);
+            current = null;
         }
         running = false;
     }
@@ -277,21 +332,24 @@
         if (items != null && !items.isEmpty()) {
             setVisibility(VISIBLE);
             this.messages.addAll(items);
-            // 保存, 只是为了下一次的服务器请求
-            saveTimestamp();
-            if (!running) {
+            // 只是为了下一次的服务器请求, 滚动结束后才保存
+            lastTimestamp = items.get(items.size() - 1).id;
+            if (active && !running) {
                 running = true;
                 // 开始滚动
                 showNextMessage();
             }
         } else {
             // 没有新消息, 延时后再次请求
-            if (!running) {
+            if (!running && messages.isEmpty()) {
                 setVisibility(INVISIBLE);
             }
-            // An empty reply hides the ticker only when nothing is scrolling, then retries after
-            // 8000 ms, the same length as one scroll.
-            handler.postDelayed(hideRunnable, 8000);
+            // An empty reply hides the ticker only when nothing is scrolling or waiting, then
+            // retries after 8000 ms, the same length as one scroll. While suspended there is no
+            // retry, because resumeTicker takes over.
+            if (active) {
+                handler.postDelayed(hideRunnable, 8000);
+            }
         }
     }
 }
